When location permission is refused, the caller's listener is sometimes never told. This happens when both permissions are refused and rationale is not allowed. It also happens when no rationale is showable and the guide dialog is not allowed, where nothing happens at all. Every refusal not handed to the guide popup should reach the listener as a denial, run the location trigger with false, and record a show unless silent.

The handler sorts an incomplete grant into several cases, and two of them lose the result. When allowRationale is false, onDenied(1) sits behind the check coarse && !fine, so a user who refuses both permissions gets triggerLocation(false) and a show record, but the listener hears nothing. The last case is worse: everything in it depends on allowDialog. When that flag is false, the method simply ends, with no listener call, no trigger and no record. A caller that waits for onGranted or onDenied then probably stays in its pending state.

Two sets of values make this concrete. With coarse false, fine false, allowRationale false and silent false, the present code calls triggerLocation(false) and recordShow(true) only; afterwards onDenied(1) comes first, followed by those same two calls. With coarse true, fine false, allowRationale true, no rationale showable, allowDialog false and silent false, the present code does nothing at all; afterwards it calls onDenied(1), triggerLocation(false) and recordShow(true), in that order.

In the first case I drop the coarse && !fine check instead of adding a second branch for a double refusal. The trigger already runs with false there whatever the flags are, so the listener should agree with it. I keep the code 1, because it is the only denial code in this logic and a new value could surprise existing listeners. The fine rationale case probably passes the same code for any refusal, which is worth confirming. In the last case I add an else branch to allowDialog, which leaves the guide path as it is: the popup still receives the raw callback and presumably reports its own outcome, so calling onDenied(1) before it would risk a double answer.

The show record in the last case moves below both branches. The guide path still records after showPreciseGuidePopup unless silent is true, and the plain denial now records under the same condition. That is a visible change for the previously empty path, but it matches the case where allowRationale is false, which records a show without opening any popup from this handler. One odd input is a result with fine granted and coarse missing. It is not a full grant, so when allowRationale is false it already gets triggerLocation(false), and it now gets onDenied(1) as well. I leave the question of what counts as a full grant alone. A null callback stays safe, since both listener calls keep the null check.

Three comments need to follow the behaviour: the file header, the note that describes the missing listener call, and the note above the guide case. Tests should pin down the double refusal with allowRationale false, and the path with allowDialog false, checking one onDenied(1) and one false trigger in each. They should also check that silent suppresses only the record, and that the guide path makes no direct onDenied call from this handler.

@@ -1,8 +1,9 @@
 /*
  * Turns a coarse-plus-fine location permission result into service state, listener callbacks and
  * popup bookkeeping. It reads both granted flags and then takes the first matching case: both
- * granted, rationale not allowed, fine rationale showable, or precise-guide dialog allowed. Each
- * case that acts records a popup show unless silent.
+ * granted, rationale not allowed, fine rationale showable, precise-guide dialog allowed, or plain
+ * denial. Each case records a popup show unless silent, and every denial that is not handed to
+ * the guide popup reaches the listener.
  */
 package app.ui
 
@@ -56,14 +57,12 @@
             }
             return
         }
-        // In this case onDenied(1) fires only when coarse is granted and fine is refused; if both
-        // are refused there is no listener call, but the trigger still runs with false.
+        // Anything short of a full grant is a denial here, whether one or both permissions were
+        // refused, so the listener is told in step with the trigger.
         if (!allowRationale) {
-            if (coarse && !fine) {
-                val listener = callback
-                if (listener != null) {
-                    listener.onDenied(1)
-                }
+            val listener = callback
+            if (listener != null) {
+                listener.onDenied(1)
             }
             triggerLocation(false)
             if (!silent) {
@@ -88,16 +87,23 @@
             }
             return
         }
-        // This is reached only when fine is refused and no rationale is shown. The guide popup
-        // receives the raw callback, and the trigger is not called here.
+        // This is reached when the grant is incomplete and no rationale is shown. The guide popup
+        // receives the raw callback, so neither the listener nor the trigger is called for it here.
         if (allowDialog) {
             val from = request?.enterFrom
             val group = request?.groupId
             val trace = request?.traceId
             service.showPreciseGuidePopup(activity, from, group, callback, trace)
-            if (!silent) {
-                LocationSystemPopupFypConfig.policy.recordShow(true)
+        } else {
+            // No popup takes over the callback, so the request ends as a plain denial.
+            val listener = callback
+            if (listener != null) {
+                listener.onDenied(1)
             }
+            triggerLocation(false)
+        }
+        if (!silent) {
+            LocationSystemPopupFypConfig.policy.recordShow(true)
         }
     }
 
